The list adapter keeps its arguments in two untyped fields, and counting, binding and selecting each cast those fields again for themselves. What a field holds in a given mode is therefore repeated across the class, and one wrong cast only shows up at run time. Building a row holder is also hard to follow, because the required-view checks are nested several levels deep and the same failure is written out for three of the row kinds. Please restructure this so that each mode's types and each row's required views are stated once, with identical behaviour and no changes for callers.

The adapter serves four kinds of list through one `viewType_` number and two fields, `data` and `items`, whose real types depend on that number. In creation mode the constructor passes the file list as `data` and the activity as `items`. In hair color mode it is the other way round: `items` is the list, and `data` is what gets called when a color is chosen. The comments on the constructors say this, one mode at a time. The casts in the methods then state it all over again.

Those casts are everywhere. `getItemCount` has four of them, `onBindViewHolder` has one for each list plus two for the activity, and `select` casts `items` to `List<HairColorData>` four times and `data` to a `Function1` twice. Most of them are unchecked for the element type, so the compiler cannot notice if one copy drifts away from the others. A wrong element type would surface only when an element is used.

The obvious cure looks like replacing the two fields with properly typed ones, or splitting the class into four adapters. I decide against both. `data` and `items` are public, and `items` is a `var`; the holder classes and the click listener for creation rows take an `ItemAdapter`, and other code probably reads or assigns those fields directly. Four classes would also change the types that the fragments construct. So the fields and the four constructors stay exactly as they are, and the typing goes on top of them.

What I want is a small set of private typed properties next to the constructors: `makeUpItems`, `creationFiles`, `creationActivity`, `templates`, `hairColors` and `onHairColorChosen`. Each one contains exactly the cast that is repeated today. After that, the rest of the class uses names that say what the value is, and the question of which field holds what in which mode is answered in one block.

These have to be computed getters and not stored values. `items` can be replaced after construction, so a property initialised once, or one built with `lazy`, would keep pointing at the old list. It would also be wrong to evaluate all of them at construction, because in every mode some of the ones belonging to other modes cannot be cast successfully. With a getter, the makeup cast never runs in creation mode, just as today.

`getItemCount` then becomes a single `when` expression over four sizes. The mapping stays the same: modes 0, 1 and 2 have their own branches and every other number falls through to hair colors. A makeup adapter whose `items` is an empty list gives 0 before and after, and if `items` is later set to a list of five objects, both versions give 5, because the field is read at the time of the call.

`select` needs more care, since its control flow is odd. At present the case with nothing selected sits in a `?: let` block with its own mark, refresh, callback and return, and the remaining code then tests `selectedItem` for null again although it cannot be null there. The two paths do the same work apart from clearing the old row. I can therefore compare first, clear the old item only if there is one, and then mark, refresh and report in one shared tail.

Take items A, B and C with nothing selected and a call to `select(A)`. Today the `let` block marks A, refreshes row 0, passes A on and returns. In the new form `selectedItem` is null, which does not equal A, the clearing step is skipped, and the tail marks A, refreshes row 0 and passes A on. With B selected and a call to `select(C)`, both forms clear B, refresh row 1, mark C, refresh row 2 and pass on C, in that order. Calling `select(B)` in that state does nothing in either.

I keep the `==` comparison and the order of flag changes and `indexOf` calls on purpose. `HairColorData` may well define equality over its contents, including the selected flag, and in that case moving an `indexOf` to before the flag is written could find a different row. Leaving the sequence alone means I do not have to rely on how that class compares.

In binding, only the lookups change. The makeup, template and color branches index the typed lists, and the intermediate `adapterData` and `element` variables are no longer needed. The creation branch reads the activity through `gridHolder.adapter`, and I keep that route with `adapter.creationActivity` instead of using this instance's own property. A private member is reachable on another instance of the same class, so this compiles and still takes the activity from the adapter the holder carries. The thumbnail listener can then reuse the `activity` value that the action listener already has. The comment about the cast depending on constructor order has to be reworded, as the cast no longer sits there.

Holder creation is the other half of the problem. Today each of the three hand-built rows keeps a `missingId` variable, updates it before each lookup, nests one level deeper per view and throws the same `NullPointerException` at the bottom. The nesting hides the short list of views a row needs, and forgetting to update `missingId` would make the message name the wrong view. A helper, `requiredChild`, that either returns the view or throws with the id it was asked for removes that possibility altogether.

The failure stays the same in type and text. Suppose a creation row has its thumbnail, id 2131362604, but lacks the action view, id 2131362607. Today `missingId` is set to 2131362607 just before the second lookup, the lookup fails, and the exception names that id's resource. In the new form the first call returns, the second throws at once with 2131362607, and the title is never looked up. The ids are still tried in the same order in every row, so the first absent one is still the one reported.

Each row kind gets its own small function, and `onCreateViewHolder` only picks one. A few details have to survive the move: the makeup row is inflated with a null parent while the creation and color rows are inflated against the group; the makeup row checks for a `RelativeLayout` child that it never uses; the casts of the root view come after the lookups; and `MyCreationActivity.openedFromList` is set once the creation holder has been built. The template row still leaves its lookups to `CardItemData.inflate`, so it has no use for the helper.

Tests should pin the behaviour that must not move. For `select`, I would check the three cases above with a recording callback and an adapter data observer, including the order of the row refreshes. For the count, I would check each constructor and also replace `items` after construction, because that is the case a cached property would break. For holder creation, a layout without one required view should produce the exception naming that view. The opening comment of the file must change as well, since it says that every method does its own casting, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows four kinds of list, one fixed per adapter instance, with a mode number from 0 to 3 chosen
  * by which public constructor is used. Each constructor puts its arguments into the two untyped
- * fields `data` and `items`, and every method casts them back according to the mode.
+ * fields `data` and `items`, and the private typed properties cast them back, one or two per mode.
  * onCreateViewHolder builds the matching holder and binding, and onBindViewHolder fills it with
  * Glide images, text and click listeners. In the hair color mode, select keeps at most one item
  * marked and reports the newly chosen one through `data`.
@@ -66,6 +66,30 @@
      * onBindViewHolder reads the activity back through the holder's adapter.
      */
     constructor(activity: MyCreationActivity,j1: ArrayList<FileModel>):this(1,j1,activity)
+
+    // Typed views of `data` and `items`. Each one is valid only in the mode named beside it, and
+    // each reads its field on every call because `items` can be replaced after construction.
+
+    // Mode 0, makeup items.
+    private val makeUpItems: List<MakeUpObject>
+        get() = items as List<MakeUpObject>
+
+    // Mode 1, saved creations.
+    private val creationFiles: ArrayList<FileModel>
+        get() = data as ArrayList<FileModel>
+    private val creationActivity: MyCreationActivity
+        get() = items as MyCreationActivity
+
+    // Mode 2, templates.
+    private val templates: ArrayList<TemplateItem>
+        get() = data as ArrayList<TemplateItem>
+
+    // Mode 3, hair colors.
+    private val hairColors: List<HairColorData>
+        get() = items as List<HairColorData>
+    private val onHairColorChosen: Function1<HairColorData, Unit>
+        get() = data as Function1<HairColorData, Unit>
+
     /**
      * Changes the selection by clearing the old item and marking the new one, refreshing only the
      * affected rows. For example, with items [A, B, C] and B selected, select(C) clears B,
@@ -73,42 +97,30 @@
      * selected does nothing.
      */
     fun  select(item: HairColorData){
-        val selectedItem = (items as List<HairColorData>).firstOrNull {  it.isSelected }
-        // When nothing is selected yet, only the new row is marked and refreshed, the callback is
-        // called, and the method returns at once.
-        selectedItem?: let { item.isSelected = true
-            notifyItemChanged((items as List<HairColorData>).indexOf(item)); (data as Function1<HairColorData,Unit>)(item) ; return  }
-        if(selectedItem== item){
+        val selectedItem = hairColors.firstOrNull { it.isSelected }
+        if (selectedItem == item) {
             return
-        }else{
-            if(selectedItem!=null){
-                selectedItem.isSelected = false
-                notifyItemChanged((items as List<HairColorData>).indexOf(selectedItem));
-        }
-            item.isSelected = true
-            notifyItemChanged((items as List<HairColorData>).indexOf(item));
-            (data as Function1<HairColorData,Unit>)(item);
-        }
+        }
+        // When nothing is selected yet there is no old row to clear, so only the new row is
+        // marked and refreshed.
+        if (selectedItem != null) {
+            selectedItem.isSelected = false
+            notifyItemChanged(hairColors.indexOf(selectedItem))
+        }
+        item.isSelected = true
+        notifyItemChanged(hairColors.indexOf(item))
+        onHairColorChosen(item)
     }
     /**
      * The creation and template modes count `data`, while the makeup and hair color modes count
      * `items`. Any mode number other than 0, 1 or 2 is treated as hair color.
      */
     override fun getItemCount(): Int {
-
-        when (viewType_) {
-            0 -> {
-                return (items as List<MakeUpObject>).size
-            }
-            1 -> {
-                return (data as ArrayList<FileModel>).size
-            }
-            2 -> {
-                return (data as ArrayList<TemplateItem>).size
-            }
-            else -> {
-                return   (items as List<HairColorData>).size
-            }
+        return when (viewType_) {
+            0 -> makeUpItems.size
+            1 -> creationFiles.size
+            2 -> templates.size
+            else -> hairColors.size
         }
     }
 
@@ -117,11 +129,10 @@
      * methods must branch on `viewType_` in the same way.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapterData: Any =  data
         when (this.viewType_) {
             0 -> {
                 val viewHolder = holder as ViewHolderRef
-                val makeUpObject = (items as List<MakeUpObject>)[position]
+                val makeUpObject = makeUpItems[position]
                 val binding: ItemBinding = viewHolder.binding
                 Glide.with(binding.root).load(makeUpObject.uri).into(binding.imageView)
                 // The click listener is given the holder, not a fixed item, and is set again on
@@ -133,8 +144,7 @@
 
             1 -> {
                 val gridHolder = holder as GridItemHolder
-                val element = (adapterData as ArrayList<FileModel>)[position]
-                val fileModel  =  element
+                val fileModel = creationFiles[position]
                 val binding: CreationItemBinding = gridHolder.binding
                 val requestBuilder =
                     Glide.with(binding.root.context).load(fileModel.filePath).transform(CenterCrop(), RoundedCorners(5))
@@ -143,21 +153,20 @@
                 val title = fileModel.fileTitle
                 binding.titleView.setText(title)
                 val adapter = gridHolder.adapter
-                // In creation mode the adapter's `items` holds the MyCreationActivity (see the
-                // constructor above), so this cast depends on that constructor order.
-                val activity = adapter.items  as MyCreationActivity
+                // The activity is taken from the adapter that the holder carries, and both
+                // listeners below share it.
+                val activity = adapter.creationActivity
                 // The action icon gets both the position and the file model. The thumbnail tap
                 // below gets only the activity and the file model.
                 val actionClickListener = ThumbnailClickListener(activity, fileModel, adapter, position)
                 binding.actionView.setOnClickListener(actionClickListener)
-                thumbnail.setOnClickListener(ClickDispatcher(10,adapter.items as MyCreationActivity,fileModel))
+                thumbnail.setOnClickListener(ClickDispatcher(10,activity,fileModel))
                 return
             }
 
             2 -> {
                 val templateHolder = holder as TemplateViewHolder
-                val element = (adapterData as ArrayList<TemplateItem>)[position]
-                val item = element
+                val item = templates[position]
                 // This resource id is read as a dimension and truncated to whole pixels to give
                 // the corner radius for the template previews.
                 val dimenId = 2131165402
@@ -213,7 +222,7 @@
             }
             else -> {
                 val colorHolder = holder as ColorViewHolder
-                val colorItem = (items as List<HairColorData>)[position]
+                val colorItem = hairColors[position]
                 val binding: CardItemData = colorHolder.binding
                 (binding.indicatorView as FrameLayout).isSelected = colorItem.isSelected
                 // The label color resource depends on the selected state, and the frame's
@@ -244,92 +253,61 @@
      * because every row in one instance has the same layout.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.viewType_) {
-            0 -> {
-                val view = LayoutInflater.from(group.context).inflate(2131558617, null, false)
-                // missingId always holds the id currently being looked up, so the exception names
-                // the first required child that was not found.
-                var missingId = 2131362054
-                if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131362054) != null) {
-                    missingId = 2131362755
-                    val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362755)
-                    if (imageView != null) {
-                        val layout = view as RelativeLayout
-                        val binding = ItemBinding(layout, imageView, 0 )
-                        return ViewHolderRef(this,binding)
-                    }
-                }
-                // Reached when either child is absent. The message gives the resource name of the
-                // missing id.
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-            }
-
-            1 -> {
-                // Inflated against the parent without attaching it, since RecyclerView attaches
-                // the row itself.
-                val view = LayoutInflater.from(group.context).inflate(2131558774, group, false)
-                var missingId = 2131362604
-                val thumbnailView = ViewBindings.findChildViewById<ImageView>(view, 2131362604)
-                if (thumbnailView != null) {
-                    missingId = 2131362607
-                    val actionView = ViewBindings.findChildViewById<ImageView>(view, 2131362607)
-                    if (actionView != null) {
-                        missingId = 2131363551
-                        val titleView = ViewBindings.findChildViewById<TextView>(view, 2131363551)
-                        if (titleView != null) {
-                            val layout = view as ConstraintLayout
-                            val binding = CreationItemBinding(layout, thumbnailView, actionView, titleView, 1)
-                            val gridHolder = GridItemHolder(this,binding)
-                            // Sets a static flag on MyCreationActivity each time a creation row
-                            // holder is created.
-                            MyCreationActivity.openedFromList = true
-                            return gridHolder
-                        }
-                    }
-                }
-                // Thrown when the thumbnail, action or title view is missing, naming the first one
-                // not found.
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-            }
-
-            2 -> {
-                // The template binding does its own inflation and child lookups, so this branch
-                // has no missing-view check.
-                val binding: CardItemData =  CardItemData.inflate(LayoutInflater.from(group.context),group)
-                return  TemplateViewHolder(this,binding)
-            }
-
-            else -> {
-                val view =
-                    LayoutInflater.from(group.context).inflate(2131558574, group, false)
-                var missingId = 2131362061
-                // The frame, image and label are looked up in this order, and any missing one ends
-                // the checks at that point.
-                val frame = ViewBindings.findChildViewById<FrameLayout>(view, 2131362061)
-                if (frame != null) {
-
-                    missingId = 2131362573
-                    val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362573)
-                    if (imageView != null) {
-                        missingId = 2131363435
-                        val labelView = ViewBindings.findChildViewById<TextView>(view, 2131363435)
-                        if (labelView != null) {
-                            val layout = view as LinearLayout
-                            val binding: CardItemData = CardItemData(
-                                layout,
-                                frame,
-                                imageView,
-                                labelView
-                            )
-                            return ColorViewHolder(this,binding)
-                        }
-                    }
-
-                }
-                // missingId is the frame, image or label id, whichever lookup failed first.
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-            }
-        }
+        return when (this.viewType_) {
+            0 -> createMakeUpHolder(group)
+            1 -> createCreationHolder(group)
+            2 -> createTemplateHolder(group)
+            else -> createColorHolder(group)
+        }
+    }
+
+    private fun createMakeUpHolder(group: ViewGroup): ViewHolderRef {
+        val view = LayoutInflater.from(group.context).inflate(2131558617, null, false)
+        // This child is only checked for; the binding does not keep it.
+        requiredChild<RelativeLayout>(view, 2131362054)
+        val imageView = requiredChild<ImageView>(view, 2131362755)
+        val binding = ItemBinding(view as RelativeLayout, imageView, 0)
+        return ViewHolderRef(this,binding)
+    }
+
+    private fun createCreationHolder(group: ViewGroup): GridItemHolder {
+        // Inflated against the parent without attaching it, since RecyclerView attaches the row
+        // itself.
+        val view = LayoutInflater.from(group.context).inflate(2131558774, group, false)
+        val thumbnailView = requiredChild<ImageView>(view, 2131362604)
+        val actionView = requiredChild<ImageView>(view, 2131362607)
+        val titleView = requiredChild<TextView>(view, 2131363551)
+        val layout = view as ConstraintLayout
+        val binding = CreationItemBinding(layout, thumbnailView, actionView, titleView, 1)
+        val gridHolder = GridItemHolder(this,binding)
+        // Sets a static flag on MyCreationActivity each time a creation row holder is created.
+        MyCreationActivity.openedFromList = true
+        return gridHolder
+    }
+
+    private fun createTemplateHolder(group: ViewGroup): TemplateViewHolder {
+        // The template binding does its own inflation and child lookups, so there is no
+        // missing-view check here.
+        val binding: CardItemData = CardItemData.inflate(LayoutInflater.from(group.context),group)
+        return TemplateViewHolder(this,binding)
+    }
+
+    private fun createColorHolder(group: ViewGroup): ColorViewHolder {
+        val view = LayoutInflater.from(group.context).inflate(2131558574, group, false)
+        val frame = requiredChild<FrameLayout>(view, 2131362061)
+        val imageView = requiredChild<ImageView>(view, 2131362573)
+        val labelView = requiredChild<TextView>(view, 2131363435)
+        val binding = CardItemData(view as LinearLayout, frame, imageView, labelView)
+        return ColorViewHolder(this,binding)
+    }
+
+    /**
+     * Looks up a child that the row cannot work without. The exception gives the resource name of
+     * the id that was not found, so the first missing child of a row is the one reported.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
 
